The guide page fragment repeats itself in ways that make it easy to break. The names under which its two image ids are stored are typed out separately where they are written and where they are read, so a slip in one spot silently leaves a page without its picture. The rule that only ids above zero count as an image is also spelled out once per image, and the fade routine sits entirely inside a condition. Tidy this so each name and rule lives in one place and the fade reads straight through. Pages must look and behave exactly as before.

The fragment receives two drawable ids through `newInstance`, puts them into a `Bundle` under the literals "resIdFirst" and "resIdSecond", and takes them out again in `initView` by typing the same literals a second time. Nothing ties the two spellings together. Because `getInt` is called with a default of 0, and 0 fails the `>0` check, a misspelt key on either side throws no exception. The page simply comes up without its image, which is an awkward thing to trace back to a typo.

The second repetition is in how the ids are used. Each one goes through the same three steps: read it with a default of 0, compare it with zero, and call `setImageResource` on the matching `ImageView`. The only real difference between the two images is that the middle one also starts the fade. With the steps written out twice, that difference is harder to spot than it should be, and a change to what counts as "no image" has to be made twice.

For the keys I want two private constants next to `ALPHA_TIME`, used by both the writing and the reading side. Their values stay "resIdFirst" and "resIdSecond" to the letter. Fragment arguments can be saved and restored by the platform along with the fragment, so renaming the stored keys would gain nothing and could leave a restored page without images after an update. Private visibility is enough, since callers go through `newInstance` and have no need for the key names.

For the images I want one private method, `showImageArgument`, which takes the target view and the key, reads the id, sets it when it is greater than zero, and returns whether it did. The boolean matters: it lets `initView` say directly that the fade starts when a middle image was set, instead of keeping the id around to test it. I considered a helper that takes an id already read, but then `initView` would still hold two reads with two defaults, and half of the repetition would remain. A loop over pairs of views and keys would be heavier than two calls and would need a special case for the fade anyway.

`startAlpahAnim` has a different awkwardness: its whole body is wrapped in `mMidVIew!=null`. Returning early when the view is null puts the exceptional case first and lets the animation setup read as a plain sequence. The guard itself has to stay, because `GuideActivity` calls this method on the fragment at the selected position, and that can probably happen before the fragment's view exists. The method name keeps its odd spelling and its signature for the same reason.

Two examples show that the results match. With `newInstance(7, 0)`, the present lines read 7 and 0, set 7 on `mBackground`, and skip the middle block, so no fade starts from `initView`. Under the new lines the first call reads 7, sets it and returns true, which is ignored; the second reads 0, returns false, and the fade is skipped. With `newInstance(7, 9)`, both versions set 7 on the background, then 9 on `mMidVIew`, and then call `startAlpahAnim`.

The edge values fall the same way too. A negative id fails `>0` today and is caught by `resId<=0` in the helper, so it still counts as no image. A missing key still gives 0. A fragment made without any arguments would fail on the `getInt` call today, and it still does, because I am not adding a guard there; `newInstance` always sets the bundle. The one small difference is that the second id is now read after the background has been set rather than before, which has no visible effect since setting an image does not touch the arguments.

The animation keeps its settings: alpha from 0 to 1, fill-after on, and a duration of `ALPHA_TIME`, which is 1500 milliseconds. The explanation of fill-after moves along with the code it describes. The comment at the top of the file says that `initView` reads the ids back, and since that work now happens in the helper, I want the wording to name it so a reader knows where the greater-than-zero rule lives.

A test for this should go through `newInstance` and the created view rather than the helper. It should pin that two positive ids set both images and start an animation on the middle view, that a second id of 0 leaves that view without an animation after creation, and that calling `startAlpahAnim` on a fragment with no view yet returns quietly. A check that the arguments still hold both ids under the two literal names would protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page made of a background image and an optional middle image that fades in.
- * newInstance stores both drawable ids in the arguments bundle. initView reads them back, sets
- * only the ids greater than zero, and starts the fade when a middle image is present.
+ * newInstance stores both drawable ids in the arguments bundle. initView has showImageArgument
+ * read each one back and set it only when it is greater than zero, and starts the fade when a
+ * middle image is present.
  * GuideActivity also calls startAlpahAnim whenever this page is selected.
  */
 package com.obrevo.guogege.ui.guide;
@@ -25,6 +26,9 @@
      * Fade duration in milliseconds, so 1500 gives a 1.5 second fade.
      */
     public static final int ALPHA_TIME = 1500;
+    // Argument keys, written by newInstance and read back by initView.
+    private static final String ARG_RES_ID_FIRST = "resIdFirst";
+    private static final String ARG_RES_ID_SECOND = "resIdSecond";
     @InjectView(R.id.ivBackground)
     ImageView mBackground;
     @InjectView(R.id.ivMid)
@@ -33,8 +37,8 @@
         GuideFragment fragment = new GuideFragment();
         Bundle data = new Bundle();
 
-        data.putInt("resIdFirst",resIdFirst);
-        data.putInt("resIdSecond",resIdSecond);
+        data.putInt(ARG_RES_ID_FIRST,resIdFirst);
+        data.putInt(ARG_RES_ID_SECOND,resIdSecond);
         fragment.setArguments(data);
         return fragment;
     }
@@ -49,28 +53,35 @@
     @Override
     protected void initView(View convertView) {
         super.initView(convertView);
-        Bundle data = getArguments();
-        // Missing keys default to 0, and the checks below treat 0 as no image.
-        int resIdFirst = data.getInt("resIdFirst",0);
-        int resIdSecond = data.getInt("resIdSecond",0);
-        if(resIdFirst>0){
-            mBackground.setImageResource(resIdFirst);
-        }
-        if(resIdSecond>0){
-            mMidVIew.setImageResource(resIdSecond);
+        showImageArgument(mBackground,ARG_RES_ID_FIRST);
+        if(showImageArgument(mMidVIew,ARG_RES_ID_SECOND)){
             startAlpahAnim();
         }
     }
 
     public void startAlpahAnim(){
         // mMidVIew is null until the view has been injected, so a call before then does nothing.
-        if(mMidVIew!=null){
-            Animation anim = new AlphaAnimation(0f,1f);
-            // Fill-after keeps the image fully opaque once the 1.5 second fade ends, instead of
-            // letting it snap back to its pre-animation state.
-            anim.setFillAfter(true);
-            anim.setDuration(ALPHA_TIME);
-            mMidVIew.startAnimation(anim);
+        if(mMidVIew==null){
+            return;
         }
+        Animation anim = new AlphaAnimation(0f,1f);
+        // Fill-after keeps the image fully opaque once the 1.5 second fade ends, instead of
+        // letting it snap back to its pre-animation state.
+        anim.setFillAfter(true);
+        anim.setDuration(ALPHA_TIME);
+        mMidVIew.startAnimation(anim);
+    }
+
+    /**
+     * Sets the drawable id stored under key on target and returns whether there was one to set.
+     */
+    private boolean showImageArgument(ImageView target,String key){
+        // A missing key defaults to 0, and the check below treats 0 as no image.
+        int resId = getArguments().getInt(key,0);
+        if(resId<=0){
+            return false;
+        }
+        target.setImageResource(resId);
+        return true;
     }
 }
